The comic list loader reports result code 9 with the whole saved list for the account. That includes entries with an empty tag and entries whose snapshot shows no progress at all. A listener that only wants to show comics with real download progress has to repeat the loader's own filtering to drop that noise, and it can easily get it out of step.

Callers should be able to ask, when they create the loader, for a result list that holds only entries with a tag and some progress. Existing callers keep today's full list.

Today the loader reads the download status list for the current uin, walks it, and puts a snapshot into `comicStatusMap` when the tag is non-empty, the tag is not already a key, and the section count, finished count or download size is above zero. It then sends `notifyResult(9, true, comicList)`. That list is the one the manager returned, so it carries every entry, including those skipped for an empty tag or no progress. The comment above the result call says so. The loader already knows which entries count as having progress, but that knowledge never reaches the listener.

I want an opt-in choice, made when the loader is built, to report only the entries with progress. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `reportProgressOnly` boolean, stored in a final field next to `downloader` and `timeTrace`. I prefer a constructor argument over changing the default, because some listener may rely on the full list, and the class comment describes the true-with-whole-list behaviour.

There is a second way: filter inside the existing nested condition only. That would miss entries already in `comicStatusMap`, because the containsKey check skips them before their progress is read. Such a comic has progress as far as the database is concerned, and a progress-only list should include it. So I flatten the loop. First the empty tag causes a `continue`. Then I compute `cached` from `containsKey`. If `cached` is true and the option is off, the loop continues exactly as it does today, and the snapshot is never read. When the progress test passes, the snapshot goes into the map only if it is not cached, so the rule that the database never overwrites a status set elsewhere still holds. When the option is on, the status is also added to a separate report list.

The report list is `comicList` itself when the option is off and a fresh `ArrayList` when it is on. The result call then sends that list. With the option off, the object passed to `notifyResult` is the same one as before, and the map updates, the order of `notifyComicStatus` before `notifyResult`, and the timing records all stay as they are. The early return for an empty uin is untouched and still sends false and null.

One edge: with the option on, the snapshot of an already-cached entry is now read to test its progress. The uncached path already reads `status.snapshot` without a null check, so snapshots are probably always present in loaded statuses. This only matters for new callers who opt in. The progress test keeps its exact form: `totalPage > 0 || progress > 0 || successPage > 0`. A snapshot with download size 1 and zero counts still qualifies, and one with all three at zero does not.

Take a list of A with tag "a" and counts 3, 1, size 0; B with an empty tag; C with tag "c" and all zeros; and D with tag "d", already in the map, with 5, 5, 100. Under the present lines the map gains "a" and the result is A, B, C, D. With the option off after the change, it is the same. With the option on, the map still gains only "a", and the result is A and D in their loaded order.

The class comment and the comment above the result call both describe the result as the whole list. I adjust both to say that this holds unless the progress-only option is chosen, and what the list holds then. The comment on the skip rules stays true.

A test should pin down that the two-argument loader still reports the very list the manager returned, including empty-tag and zero-progress entries. It should pin down that the option-on loader reports only tagged entries with progress, cached ones included, in their original order. And in both modes `comicStatusMap` should end up identical, with existing entries never replaced.

@@ -2,7 +2,9 @@
  * Loads the current account's saved download status list from the comic manager, puts the entries
  * that show progress into the downloader's shared comicStatusMap, then reports. Time points are
  * recorded on the shared TimeTraceUtil around the database read. Result code 9 is sent with false
- * and null when the current uin is empty, and with true and the whole loaded list otherwise.
+ * and null when the current uin is empty, and with true and the whole loaded list otherwise. When
+ * the loader is built with reportProgressOnly, the list sent holds only the entries with a
+ * non-empty tag and some progress, whether they were cached now or were already in the map.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 public class ComicListLoader implements Runnable {
     final VipComicDownloader downloader;
     final TimeTraceUtil timeTrace;
+    // When true, the result list holds only entries with a non-empty tag and some progress.
+    final boolean reportProgressOnly;
 
     public ComicListLoader(VipComicDownloader downloader, TimeTraceUtil timeLogger) {
+        this(downloader, timeLogger, false);
+    }
+
+    public ComicListLoader(VipComicDownloader downloader, TimeTraceUtil timeLogger, boolean reportProgressOnly) {
         this.downloader = downloader;
         this.timeTrace = timeLogger;
+        this.reportProgressOnly = reportProgressOnly;
     }
 
     @Override
@@ -42,27 +51,39 @@
         VipComicManager comicManager = (VipComicManager) pluginRuntime.getManager(8);
         ArrayList comicList = comicManager.loadDownloadStatusList(accountUin);
         this.timeTrace.recordSince("getComicDb", "getComicStart", false);
+        ArrayList reportList = this.reportProgressOnly ? new ArrayList() : comicList;
         Iterator iterator = comicList.iterator();
         while (iterator.hasNext()) {
             VipComicDownloadStatus status = (VipComicDownloadStatus) iterator.next();
             String comicId = status.tag;
             // Entries with an empty tag are skipped. A comic already in comicStatusMap keeps its
             // current snapshot, so the database copy never overwrites a status set elsewhere.
-            if (!TextUtils.isEmpty(comicId) && !this.downloader.comicStatusMap.containsKey(comicId)) {
-                int totalPage = status.snapshot.sectionCount;
-                int successPage = status.snapshot.finishedCount;
-                long progress = status.snapshot.downloadSize;
-                // Only snapshots with some progress are cached. Section count 0, finished count 0
-                // and download size 0 is skipped, while download size 1 alone is enough.
-                if (totalPage > 0 || progress > 0 || successPage > 0) {
+            if (TextUtils.isEmpty(comicId)) {
+                continue;
+            }
+            boolean cached = this.downloader.comicStatusMap.containsKey(comicId);
+            if (cached && !this.reportProgressOnly) {
+                continue;
+            }
+            int totalPage = status.snapshot.sectionCount;
+            int successPage = status.snapshot.finishedCount;
+            long progress = status.snapshot.downloadSize;
+            // Only snapshots with some progress are cached. Section count 0, finished count 0
+            // and download size 0 is skipped, while download size 1 alone is enough.
+            if (totalPage > 0 || progress > 0 || successPage > 0) {
+                if (!cached) {
                     this.downloader.comicStatusMap.put(comicId, status.snapshot);
+                }
+                if (this.reportProgressOnly) {
+                    reportList.add(status);
                 }
             }
         }
-        // The status notice, with a null status, goes out before the result. The result carries
-        // every loaded entry, including the ones skipped above.
+        // The status notice, with a null status, goes out before the result. Unless
+        // reportProgressOnly is set, the result carries every loaded entry, including the ones
+        // skipped above; with it set, only tagged entries with some progress, in loaded order.
         this.downloader.notifyComicStatus("comic_init_get", (VipComicStatus) null);
-        this.downloader.notifyResult(9, true, comicList);
+        this.downloader.notifyResult(9, true, reportList);
         this.timeTrace.record("getComicEnd", false);
     }
 }
